Storing fresh recognition results for an asset we already have a row for currently means producing a complete new row. That row loses stored data: without camera information its camera columns fall back to defaults, and the flash value is not carried over when a row is read. We need a way to put only the recognition results (scores, flags, similar id, text, cloud versions, recognition time) onto an existing row and leave every other column untouched. It should refuse a row that belongs to a different asset. Existing full conversions must give the same results as today.

Today the only way from an AssetExtraInfo to a DbAssetExtra is mapToDb, which starts from a new DbAssetExtra and fills it from the domain object. That suits a first write. It suits a recognition update badly, because the caller has a stored row with good data in it and wants to change only the part that recognition produces. Whatever the domain object lacks comes out as the default of a new row, not as the value that was stored.

Two losses follow. The first is stated by the comment next to the Exif handling: with no Exif, all seven camera columns keep the defaults of a new DbAssetExtra. The second is quieter. On the read side the Exif is built from manufacturer, model, fNumber, exposureTime, iso and focalLength, and the TODO admits that flash is not mapped. So even a caller who reads a row, changes its CvInfo and converts the result back probably ends up with the default flash and not the stored one. The repository reads single rows through map and inserts what mapToDb returns, so this path is a natural one to take.

The obvious alternative is to finish the flash TODO. That would cure only the second loss, and it depends on how Exif accepts a flash value, which still has to be checked because the constructor call here passes six values and flash is not among them. Another option is a general mapToDb that takes a target row and overwrites everything. It would still copy an Exif without its flash over the good column, and it would need a rule for when an absent value means "keep" and when it means "clear". Writing only the recognition columns needs no such rule, because the caller states the intent by choosing the method.

So I add mapRecognitionToDb, which takes the AssetExtraInfo and an existing row. It writes the five scores, isPorn, hasBigBrother, similarId, ocr, the three cloud versions and recognizeTimeAt. I take the whole AssetExtraInfo and not just a CvInfo because the recognition time lives on the outer object, and new scores beside an old time would be misleading. The outer object also carries the asset id, which I need for the check below.

With a caller-supplied row there is a new way to go wrong: pairing one asset's results with another asset's row. Nothing downstream would notice, since the values are all plausible. The method therefore compares the two ids first and throws an IllegalArgumentException naming both if they differ. Objects.equals does this whether the id is a primitive or an object. A missing CvInfo still fails with a NullPointerException, as it does in mapToDb now, and it fails at the first score, before any column of the row has changed.

mapToDb itself calls the new method right after copying the asset id, so the recognition columns are listed in one place and cannot drift apart. The id check always passes there, because the row has just received that same id. The assignments are independent of each other, so performing the recognition ones together does not alter the resulting row.

Take a stored row with assetId 42, model "CamA" and ocr "old", and an AssetExtraInfo for 42 with no Exif and ocr "menu". Under the present lines mapToDb gives a row with ocr "menu" and the default model, so "CamA" is gone once that row replaces the stored one. With mapRecognitionToDb the stored row gets ocr "menu" and keeps "CamA" and its flash. If the row handed in has assetId 43, it stays unchanged and the exception says that row 43 does not belong to asset 42.

A test should fill every column of a row, apply recognition results, and assert that the thirteen recognition columns change while sourcePath, filename, creator, meta, makeByApp and the camera columns, flash above all, do not. A second should pin the mismatch case and that the row is untouched afterwards. A third should compare a full mapToDb result column by column. How the updated row is saved is the caller's concern, and the conflict behaviour of the insert it uses still has to be checked. I also extend the flash TODO so that a reader learns which route avoids the loss.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AssetExtraMapper {
     public static List<AssetExtraInfo> map(List<DbAssetExtra> dbAssetExtras){
@@ -50,7 +51,9 @@
         // An Exif is built for every non-null row, even when all camera columns are empty, so the
         // domain object always receives a non-null Exif when read.
         Exif e = new Exif(assetExtraPO.manufacturer, assetExtraPO.model, assetExtraPO.fNumber, assetExtraPO.exposureTime, assetExtraPO.iso, assetExtraPO.focalLength);
-        //TODO: Mapping for flash
+        //TODO: Mapping for flash. Until then this Exif does not carry the flash of the row, so a
+        // stored row that only needs new recognition results should be updated with
+        // mapRecognitionToDb and not be rebuilt with mapToDb.
         assetExtra.setExif(e);
         CvInfo cvInfo = new CvInfo();
         // The five scores go in one call in the order total, face, quality, sharpness,
@@ -69,11 +72,17 @@
         return assetExtra;
     }
 
-    public static DbAssetExtra mapToDb(AssetExtraInfo assetExtra) {
-        DbAssetExtra assetExtraPO = new DbAssetExtra();
-        assetExtraPO.assetId = assetExtra.getAssetId();
-        // Both the input and its CvInfo must be non-null, because both are dereferenced without a
-        // check. Only the Exif is allowed to be null.
+    /**
+     * Writes only the recognition results of the asset onto an existing row: the scores, the
+     * flags, the similar id, the text, the cloud versions and the recognition time. All other
+     * columns of the row, the camera columns included, stay as they are.
+     *
+     * @throws IllegalArgumentException if the row belongs to a different asset
+     */
+    public static void mapRecognitionToDb(AssetExtraInfo assetExtra, DbAssetExtra assetExtraPO) {
+        if (!Objects.equals(assetExtra.getAssetId(), assetExtraPO.assetId)) {
+            throw new IllegalArgumentException("Row " + assetExtraPO.assetId + " does not belong to asset " + assetExtra.getAssetId());
+        }
         CvInfo cvInfo = assetExtra.getCvInfo();
         assetExtraPO.totalScore = cvInfo.getTotalScore();
         assetExtraPO.faceScore = cvInfo.getFaceScore();
@@ -83,16 +92,24 @@
         assetExtraPO.isPorn = cvInfo.isPorn();
         assetExtraPO.hasBigBrother = cvInfo.isHasBigBrother();
         assetExtraPO.similarId = cvInfo.getSimilarId();
+        assetExtraPO.ocr = cvInfo.getOcr();
+        assetExtraPO.cloudFaceFeatureVersion = cvInfo.getCloudFaceFeatureVersion();
+        assetExtraPO.cloudOcrVersion = cvInfo.getCloudOcrVersion();
+        assetExtraPO.cloudC1Version = cvInfo.getCloudC1Version();
+        assetExtraPO.recognizeTimeAt = assetExtra.getRecognizedTimeAt();
+    }
+
+    public static DbAssetExtra mapToDb(AssetExtraInfo assetExtra) {
+        DbAssetExtra assetExtraPO = new DbAssetExtra();
+        assetExtraPO.assetId = assetExtra.getAssetId();
+        // Both the input and its CvInfo must be non-null, because both are dereferenced without a
+        // check. Only the Exif is allowed to be null.
+        mapRecognitionToDb(assetExtra, assetExtraPO);
         assetExtraPO.sourcePath = assetExtra.getSourcePath();
         assetExtraPO.filename = assetExtra.getFilename();
         assetExtraPO.creator = assetExtra.getCreator();
-        assetExtraPO.ocr = cvInfo.getOcr();
-        assetExtraPO.cloudFaceFeatureVersion = assetExtra.getCvInfo().getCloudFaceFeatureVersion();
-        assetExtraPO.cloudOcrVersion = assetExtra.getCvInfo().getCloudOcrVersion();
-        assetExtraPO.cloudC1Version = assetExtra.getCvInfo().getCloudC1Version();
         assetExtraPO.meta = assetExtra.getMeta();
         assetExtraPO.makeByApp = assetExtra.getMadeByApp();
-        assetExtraPO.recognizeTimeAt = assetExtra.getRecognizedTimeAt();
         Exif exif = assetExtra.getExif();
         // With no Exif, all seven camera columns, flash included, keep the defaults of a new
         // DbAssetExtra.
